When the output is only one pixel wide or high, the half-resolution blur and difference stages of the beauty filter are given a zero dimension, and the blur step along that side becomes infinite. Very thin outputs should still get a valid render size and finite blur steps in every stage. Results for outputs of two pixels or more on each side must stay exactly as they are.

onOutputSizeChanged derives the half size by writing width / 2 and height / 2 afresh at each use. Integer division turns a side of 1 into 0, and that 0 goes two ways. It reaches blurVertical, blurHorizontal, meanFilter, blurVertical2 and blurHorizontal2 as a render dimension, and it becomes the divisor in the setTexelOffsets calls. Because the divisor is cast to float, nothing throws: the division quietly yields Infinity, as the existing comment admits. Each stage draws from the previous one, so a bad blur stage probably spoils everything after it.

Take an output of 100 by 1. Today the five stages are told 50 by 0, and the vertical step for both vertical blurs is 1.5 / 0, which is Infinity; the horizontal step is 1.5 / 50, or 0.03. With the half size held to at least one pixel, the stages get 50 by 1, the vertical step is 1.5 / 1, or 1.5, and the horizontal step is still 0.03. A normal 1281 by 720 output gives 640 by 360 both before and after, with steps of 1.5 / 640 and 1.5 / 360, so ordinary frames see no difference.

I want the half size computed once, as halfWidth and halfHeight, and used for both the render sizes and the steps. Guarding only the divisors would remove the Infinity but still leave five stages with a zero dimension. Guarding only the sizes would leave the steps infinite. The two values describe the same texture grid, so they should come from one place. Rounding the half up instead of down would also avoid zero, but it would turn 1281 into 641 and alter every odd-sized output, which is not wanted. Returning early for tiny outputs is worse still, since the stages would keep whatever size they had before.

A step of 1.5 on a side of one pixel reaches past the texture edge. That is the same 1.5 texels used at every other size, and with a single texel along that axis there is nothing else to sample; the exact result probably depends on the wrap mode of the textures, which still has to be checked. A side of 0 would also be raised to 1 for the half-size stages. The basic, blend and lighten stages keep receiving the raw width and height, so I make no claim that an empty output becomes drawable. The comment that describes the Infinity case becomes false and has to be rewritten along with the arithmetic.

A test should pin the sizes and steps handed to the five stages for 100 by 1 and 1 by 100, checking that no dimension is 0 and every step is finite. It should also cover 2 by 2 and 3 by 3, which both give a half size of 1 by 1 already, and an odd size such as 1281 by 720, to show that rounding down is preserved. DefaultEngine only constructs the group and calls setParams on it, as far as I know, and neither signature is touched.

@@ -79,24 +79,29 @@
         super.onOutputSizeChanged(width, height);
         basicFilter.onOutputSizeChanged(width, height);
 
-        // The four blur and difference stages render at half size using integer division, so a
-        // 1281-wide output gives them 640.
-        blurVertical.onOutputSizeChanged(width / 2, height / 2);
-        blurHorizontal.onOutputSizeChanged(width / 2, height / 2);
-        meanFilter.onOutputSizeChanged(width / 2, height / 2);
-        blurVertical2.onOutputSizeChanged(width / 2, height / 2);
-        blurHorizontal2.onOutputSizeChanged(width / 2, height / 2);
+        // The blur and difference stages render at half size using integer division, so a
+        // 1281-wide output gives them 640. A side of 1 would be halved to 0, which is neither a
+        // usable render size nor a usable divisor for the offsets below, so each half is kept at
+        // 1 or more.
+        int halfWidth = Math.max(width / 2, 1);
+        int halfHeight = Math.max(height / 2, 1);
+        blurVertical.onOutputSizeChanged(halfWidth, halfHeight);
+        blurHorizontal.onOutputSizeChanged(halfWidth, halfHeight);
+        meanFilter.onOutputSizeChanged(halfWidth, halfHeight);
+        blurVertical2.onOutputSizeChanged(halfWidth, halfHeight);
+        blurHorizontal2.onOutputSizeChanged(halfWidth, halfHeight);
         blendFilter.onOutputSizeChanged(width, height);
         lightenFilter.onOutputSizeChanged(width, height);
 
         float sigma = 1f;
-        // 3 * 1 * 0.5 = 1.5 texels; with height 720 the vertical step is 1.5 / 360. A width or
-        // height below 2 makes the divisor 0 and the offset Infinity.
+        // 3 * 1 * 0.5 = 1.5 texels; with height 720 the vertical step is 1.5 / 360. The divisors
+        // are the sizes the blur stages really render at, so they are never 0 and the offsets
+        // stay finite.
         float blurRadius = 3f * sigma * 0.5f;
-        blurVertical.setTexelOffsets(0f, blurRadius/ (float)(height/2));
-        blurHorizontal.setTexelOffsets(blurRadius/ (float)(width/2), 0f);
-        blurVertical2.setTexelOffsets(0f, blurRadius/ (float)(height/2) );
-        blurHorizontal2.setTexelOffsets(blurRadius/ (float)(width/2), 0f);
+        blurVertical.setTexelOffsets(0f, blurRadius / (float)halfHeight);
+        blurHorizontal.setTexelOffsets(blurRadius / (float)halfWidth, 0f);
+        blurVertical2.setTexelOffsets(0f, blurRadius / (float)halfHeight);
+        blurHorizontal2.setTexelOffsets(blurRadius / (float)halfWidth, 0f);
 
         // One full-resolution texel, for example 1/720 for a 720-wide output, which is the step of
         // the blend shader's detail kernel.
